The goal card fails badly when it gets data it cannot draw. A progress value that is NaN or outside 0..1 goes straight into the ring with no complaint. A negative streak shows up in the status line as a negative day count. If the composer has the wrong applier, the code ends in `throw null`, which gives a bare NullPointerException with no hint of what went wrong. Bad input should fail early, with messages that name the goal and the offending value, so broken goal data can be traced quickly.

The constructor copies goal, palette and progress into final fields and checks none of them. `l` later passes `this.progress` as the first argument of `a.a_2.a`, next to the palette's track and accent colours and the size 52. The class comment calls this a progress ring, so the value is probably a fraction between 0 and 1. Nothing stops NaN, a negative number or something like 1.5 from reaching the ring. When the value is wrong there is no sign of it, or the ring draws something odd, far from the code that produced the number.

The status line has a similar gap. `days` comes from `goal.streakDays` and is never checked. Take days = -2 on a goal that is due today or already done. The status is built from -2 and " kun", and because `days > 0` is false the colour falls back to the faded text colour. The card then shows a meaningless negative streak as if it were normal. A negative streak count is a bug in the goal data, and the card is the one place where it surfaces.

The third problem is the applier check. When `composer.a` is not an `M.e_2`, the code calls `M.d_2.L()` and then `throw null`. If that call returns, the user gets a NullPointerException with no message. It does not say which applier was found or which goal card was being built. That is the least helpful way this method can fail.

I want each of these to fail at the point of the mistake, with a message a maintainer can act on. Progress belongs in the constructor. The value is captured once and never changes, so the constructor is the earliest place to reject it. The error then points at the caller that built the card, not at a later recomposition. I use IllegalArgumentException because it is an argument. The condition `!(progress >= 0.0F && progress <= 1.0F)` covers NaN as well, since every comparison with NaN is false, and infinities fall outside the range. One check handles all the bad cases.

The streak check has to stay in `l`. The constructor only keeps a reference to `goal`, and `streakDays` is read on each pass, so a constructor check would not cover a later value. I throw IllegalStateException there, because at that point the goal's own state is inconsistent, not an argument of `l`. The check runs before the status is computed, so it applies in both branches. That includes the rest-day branch, which today would print "bugun dam" and hide a negative streak. That change of behaviour is deliberate: a negative streak is wrong whether or not the goal is due today.

For the applier branch I keep the `M.d_2.L()` call where it is, because it may well do its own reporting. In place of `throw null` I throw an IllegalStateException that names the actual applier class and the goal. If `M.d_2.L()` always throws, the new line is simply never reached and nothing changes. If it returns, the message replaces a bare NPE. I write "null" when `composer.a` is null rather than calling `getClass()` on it, so building the message cannot fail too. The comment above the block says the path ends in `throw null`, so I update it, and I update the class header comment to mention the new checks.

All three messages need to name the goal. A small private static helper, `describeGoal`, gives one consistent way to do that. It returns the quoted `goal.info.name`, or a placeholder when the goal or its info is missing. The helper is only there to build messages. Its job is to make sure building an error text never throws a second, more confusing exception. I put "GoalHeaderContent:" at the start of each message, so the source is clear from a stack trace alone.

Some alternatives came to mind. I could clamp progress to 0..1 instead of rejecting it, but that would hide the same data bugs this task is meant to expose. Treating a negative streak as zero would hide them the same way. I also thought about checking the streak in the constructor as well, but the value can change between passes, so that check alone would not be enough. The name, titles and colours are untouched, and so are the public fields and the constructor signature. A caller passing a valid fraction and a goal with a non-negative streak sees no difference.

Two examples. A card built with progress 1.5F on a goal named Read currently builds fine and hands 1.5 to the ring. With the change, the constructor throws an IllegalArgumentException whose message says progress must be between 0 and 1 for goal "Read" but was 1.5. For a goal with streakDays = 4 and doneToday true, both versions show text built from 4 and " kun" in the accent colour. For streakDays = -2, the new code throws an IllegalStateException naming the goal and -2 before any status text is built.

Tests should build the card with 0.0F and 1.0F and expect no exception, since both bounds are valid. They should build it with -0.1F, 1.01F and Float.NaN and expect IllegalArgumentException with the goal name and the value in the message. A composition test with streakDays = -1 should expect the IllegalStateException on both the due-today path and the rest-day path. A null goal name or missing info should still produce a readable message and not a second NullPointerException. The applier path is hard to reach from a test, so I would check its message text by review.

@@ -3,6 +3,8 @@
  * track and accent colours, with slot content built from the goal; the goal's name and a one-line
  * status follow it. The constructor captures the goal, palette and progress value, and l reads
  * them on every pass. The status text and colour depend on streakDays, doneToday and isDueToday.
+ * The constructor rejects a progress value that is NaN or outside 0..1, and l rejects a goal
+ * whose streakDays is negative; both failures name the goal and the offending value.
  */
 package app.home;
 
@@ -25,6 +27,16 @@
    public final float progress;
 
    public GoalHeaderContent(GoalProgress goal, Palette palette, float progress) {
+      // NaN fails both comparisons, so it is rejected together with out-of-range values.
+      if (!(progress >= 0.0F && progress <= 1.0F)) {
+         throw new IllegalArgumentException(
+            "GoalHeaderContent: progress must be between 0 and 1 for goal "
+               + describeGoal(goal)
+               + " but was "
+               + progress
+         );
+      }
+
       this.goal = goal;
       this.palette = palette;
       this.progress = progress;
@@ -49,11 +61,18 @@
          Y.q_2 materialized = Y.a_2.d(composer, fullWidth);
          w0.j_2.e.getClass();
          w0.n_2 nodeFactory = w0.i_2.b;
-         // If the composer's a field is not an M.e_2, the node setup stops here with M.d_2.L()
-         // followed by throw null, before any node work begins.
+         // If the composer's a field is not an M.e_2, the node setup stops here with M.d_2.L();
+         // should that return, an IllegalStateException naming the applier and the goal follows,
+         // before any node work begins.
          if (!(composer.a instanceof M.e_2)) {
             M.d_2.L();
-            throw null;
+            throw new IllegalStateException(
+               "GoalHeaderContent: cannot emit the progress box for goal "
+                  + describeGoal(this.goal)
+                  + " because the composer applier is "
+                  + (composer.a == null ? "null" : composer.a.getClass().getName())
+                  + " and not an M.e_2"
+            );
          }
 
          composer.d0();
@@ -88,6 +107,17 @@
          K0.q_2 fontFamily = AppTheme.fontFamily;
          s3_2.b(title, androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), titleColor, titleSize, null, null, fontFamily, 0L, null, new Q0.i_2(3), 0L, 2, false, 1, 0, null, null, composer, 3120, 3120, 120240);
          int days = goal.streakDays;
+         // A negative streak is inconsistent goal data; it is rejected here on every pass, even on
+         // a rest day, instead of being shown as a negative day count.
+         if (days < 0) {
+            throw new IllegalStateException(
+               "GoalHeaderContent: streakDays must not be negative for goal "
+                  + describeGoal(goal)
+                  + " but was "
+                  + days
+            );
+         }
+
          boolean doneToday = goal.doneToday;
          // The fixed "bugun dam" text is shown only when the goal is neither done today nor due
          // today. Otherwise the text is built from days and " kun"; for example, days = 4 builds
@@ -103,4 +133,17 @@
 
       return s2.w_2.a;
    }
+
+   // Names a goal for error messages without itself failing on a missing goal or info.
+   private static String describeGoal(GoalProgress goal) {
+      if (goal == null) {
+         return "<no goal>";
+      }
+
+      if (goal.info == null) {
+         return "<goal without info>";
+      }
+
+      return "\"" + goal.info.name + "\"";
+   }
 }
